When a user attribute is built from a value of the wrong class, the constructor throws an IllegalArgumentException whose whole message is "User attribute given of un-supported type". It does not say which attribute failed, where it came from, what class was passed or what is accepted. A boxed int or a Float, both easy mistakes, gives the same opaque text. The message should name the attribute, its origin and the offending class, list the accepted value types and, for the common numeric mix-ups, say what to pass instead. The exception type and the accepted types stay the same.

The package-private constructor that takes a name, timestamp, Object value and origin sorts the value into one of three slots by its runtime class. A null leaves every slot empty. A Long, String or Double fills its slot. Anything else falls through to a single throw of IllegalArgumentException with the fixed text "User attribute given of un-supported type". The constructor fed from an EventRecord delegates straight to this one, so a record whose value has an unexpected class fails in the same place with the same text.

That message gives the person who hits it almost nothing to go on. The constructor has the attribute name in `str`, the origin in `str2` and the offending value in `obj`, but the message uses none of them. With several attributes set in a row, nothing says which one broke. Nothing says which class was rejected, and nothing says which classes would have worked. The most likely causes are an autoboxed int arriving as an Integer, or a float arriving as a Float. In both cases the value is conceptually fine and only the boxing is wrong, and the present text gives no sign of that.

I want the message to carry the name, the origin, the fully qualified class of the rejected value, the list of supported types and, where it applies, a short hint on how to convert. I keep the existing sentence as the prefix of the new message. Anything that matches on the start of the text still matches, and the text still reads the same at a glance. The exception stays an IllegalArgumentException thrown from the same branch, so the accept and reject decision does not change. Null, Long, String and Double behave exactly as before.

One obvious alternative is to quietly widen the accepted set: convert Integer to Long, Float to Double, and so on. That would change behaviour and not just error handling. It would also make the constructor silently accept values that its callers probably never meant to send. The slots and the type field are written to a parcel, so the stored shape should not drift. A second alternative is to put the value itself into the message. I am leaving it out on purpose. User attribute values can hold personal data, and exception messages tend to end up in logs. The class name is enough to diagnose a boxing mistake.

I build the message in a private static helper next to writeToParcel rather than inline in the throw, because the hint logic has several branches. A second helper returns the conversion hint, or null when there is none. Integer, Short and Byte point to Long. Float points to Double. Boolean gets a suggestion to convert to a Long or a String first, without inventing any particular encoding. Character and non-String CharSequence values such as a StringBuilder point to String. String itself can never reach this code, because it is checked earlier in the chain. Any other class gets no hint and just the list of supported types.

The list of supported types becomes a private constant next to the fields. That keeps the wording in one place and next to the declarations of the three slots it describes. If a slot is ever added, the constant sits right beside it. It is private, so nothing outside the class can come to rely on it, and the public surface stays the same: CREATOR, the fields, the public constructor, getValue and writeToParcel.

For an example, take the name "level", origin "app" and an Integer 5. Today the exception text is just "User attribute given of un-supported type". After the change it reads "User attribute given of un-supported type: name=level, origin=app, valueType=java.lang.Integer; supported types are Long, Double or String. Whole numbers must be passed as a Long". A Float 2.5f with the name "score" and a null origin gives the same prefix, then "name=score, origin=null, valueType=java.lang.Float", the supported list, and "Floating point numbers must be passed as a Double". A java.util.Date gives the prefix, the name, the origin, "valueType=java.util.Date" and the supported list, with no hint.

Edge cases are few. By the time the throw is reached, `obj` is known to be non-null, so calling getClass on it is safe. `str` has already passed Assertions.check, and StringBuilder.append prints a null `str2` as "null", so a missing origin cannot break message building. Anonymous or nested classes print with their binary names, which is still useful. Building the message only on the failure path adds no cost to the normal case.

The comments need to match. The class header now says what happens to a value of any other class. The EventRecord constructor notes that an unsupported value type fails there with the new message. That is true because it delegates to the Object constructor. A short Javadoc on the Object constructor states the accepted classes and the exception. Nothing here makes the comments on the public constructor or on getValue false, so they stay as they are.

Callers are not affected. The parcel code reads and writes through CREATOR and the public constructor, which I do not touch. Code that checks whether getValue returns null still sees the same results, because the null and the three accepted classes still fill the same slots.

A test should pin down a few things. An Integer value still throws IllegalArgumentException, and its message starts with the original sentence and contains the attribute name, the origin, "java.lang.Integer" and the Long hint. A Float gets the Double hint. A class with no hint still lists the supported types. The value itself never appears in the message. Null, Long, Double and String values still construct without throwing and come back unchanged from getValue.

@@ -3,7 +3,9 @@
  * three nullable slots: long, double or string. The public constructor takes the slots as given.
  * The package-private constructors, one of them fed from an EventRecord, set type 2 and sort a
  * single Object into a slot by its runtime class. getValue reads the slots back in long, double,
- * string order.
+ * string order. A value of any other class is rejected with an IllegalArgumentException whose
+ * message names the attribute, its origin and the offending class, with a hint for common
+ * numeric mix-ups.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 public final class UserAttribute extends ParcelableBase {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new com.google.android.gms.measurement.internal.zzkw();
+    /** Value classes the package-private constructors accept, as named in error messages. */
+    private static final java.lang.String SUPPORTED_VALUE_TYPES = "Long, Double or String";
     public final int type;
     public final java.lang.String name;
     public final long timestamp;
@@ -45,8 +49,43 @@
         com.google.android.gms.measurement.internal.zzkw.startPreview(this, parcel, i);
     }
 
+    /**
+     * Builds the message for a value whose class is not supported. The value itself is left out on
+     * purpose, since user attribute values may hold personal data.
+     */
+    private static java.lang.String unsupportedValueMessage(java.lang.String str, java.lang.Object obj, java.lang.String str2) {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder("User attribute given of un-supported type");
+        sb.append(": name=").append(str);
+        sb.append(", origin=").append(str2);
+        sb.append(", valueType=").append(obj.getClass().getName());
+        sb.append("; supported types are ").append(SUPPORTED_VALUE_TYPES);
+        java.lang.String hint = conversionHint(obj);
+        if (hint != null) {
+            sb.append(". ").append(hint);
+        }
+        return sb.toString();
+    }
+
+    /** Returns a conversion hint for common mistakes, or null when there is none to give. */
+    private static java.lang.String conversionHint(java.lang.Object obj) {
+        if (obj instanceof java.lang.Integer || obj instanceof java.lang.Short || obj instanceof java.lang.Byte) {
+            return "Whole numbers must be passed as a Long";
+        }
+        if (obj instanceof java.lang.Float) {
+            return "Floating point numbers must be passed as a Double";
+        }
+        if (obj instanceof java.lang.Boolean) {
+            return "Booleans must be converted to a Long or a String first";
+        }
+        if (obj instanceof java.lang.Character || obj instanceof java.lang.CharSequence) {
+            return "Text must be passed as a String";
+        }
+        return null;
+    }
+
     UserAttribute(EventRecord eventRecord) {
         // Copies name, timestamp, value and origin; the record's appId is not carried over.
+        // A value of an unsupported class fails here with a message naming the attribute and origin.
         this(eventRecord.name, eventRecord.timestamp, eventRecord.value, eventRecord.origin);
     }
 
@@ -70,6 +109,12 @@
         return null;
     }
 
+    /**
+     * Accepts a null, Long, String or Double value and sets type 2.
+     *
+     * @throws IllegalArgumentException if the value is of any other class; the message names the
+     *     attribute, its origin, the rejected class and the supported types
+     */
     UserAttribute(java.lang.String str, long j, java.lang.Object obj, java.lang.String str2) {
         Assertions.check(str);
         this.type = 2;
@@ -100,7 +145,7 @@
             this.stringValue = null;
             return;
         } else {
-            throw new java.lang.IllegalArgumentException("User attribute given of un-supported type");
+            throw new java.lang.IllegalArgumentException(unsupportedValueMessage(str, obj, str2));
         }
     }
 }
